IsMissing gives two different answers for the same NIC observation when preserveNic is set. Read as part of a range, an entry with status -8 comes back as false with status -8. Read on its own as a single value, the same entry ignores preserveNic: its flag is whatever TiqHelper.isMissing says, and its status is 0.

Code that mixes range reads and point reads of the functor therefore sees NIC appear and disappear depending on how it asks. Both paths should classify a status by the same rules, including the existing debug-mode behaviour, so the result no longer depends on the access path.

The functor has two independent places that turn an input status into a boolean flag and a result status. The range path runs through getObservationsImpl into toMissingFlags. The single-value path runs through getTiqValueImpl into tiqValueIsMissing.

In toMissingFlags the loop body is a labelled block, flagSet. With preserveNic on, debugFlag at 0 and a status of -8, it writes false and -8 and leaves the block. In every other case it asks TiqHelper.isMissing and writes either true and 0 or false and 0. When debugFlag is non-zero, a true flag is overwritten with false, and the outer loop stops after the first element.

tiqValueIsMissing repeats the missing test and the debug override, but it has no preserveNic branch at all. It always builds its TiqValue with status (byte) 0, and its own comment says it does not consult preserveNic. That is the inconsistency.

Take preserveNic set and an input status of -8. The range path yields false with status -8. The single-value path yields status 0, with a flag that is true or false depending on what TiqHelper.isMissing decides for -8. Meanwhile isNicImpl defers to the view when preserveNic is set, so the functor reports the index as NIC through isNic but hands back a non-NIC value for it through getTiqValue. Now take preserveNic off and a plain missing status. Both paths give true and 0 today, and they must keep doing so.

I could bolt a preserveNic check onto tiqValueIsMissing and leave the two bodies side by side. That fixes today's gap but keeps two hand-maintained copies of the rules, and the debug override is already duplicated once. I would rather move the classification into small private helpers that both paths call, so the two paths cannot drift apart again.

The helpers are keepsNic, missingFlag and flagStatus. keepsNic answers whether an input status is a NIC that survives into the result. missingFlag gives the boolean. flagStatus gives the result status. Each takes the status byte and the debugFlag value. In the range path, debugFlag is read once before the loop rather than once per element, and I keep that.

The hardest part is reproducing the present debug-mode behaviour exactly, because the labelled block hides it. With debugFlag non-zero, the NIC branch writes false and -8 but does not break out of flagSet. Control falls through to the isMissing test, which overwrites the status with 0 and the value with false, whichever way the test goes.

So in debug mode NIC is never preserved, every value is false and every status is 0. That is why keepsNic requires debugFlag to be 0, and why missingFlag returns the isMissing result only when debugFlag is 0. In non-debug mode, keepsNic gives false and -8, a missing status gives true and 0, and anything else gives false and 0. That matches the three branches of the present loop case by case.

The loop's early exit stays as it is. With debugFlag set, only index 0 is classified and the remaining slots keep Java's defaults of false and 0. The helpers return false and 0 for index 0 in that mode anyway, so the whole array ends up false and 0, as it does now. I leave a short comment on the break, because the reason for it is not obvious from the loop alone.

I also name the two status values. The -8 literal appears in the NIC test and the 0 literal appears in several branches and in the TiqValue constructor call. NIC_STATUS and FLAG_STATUS say what they mean, and the single-value path can pass flagStatus straight to the TiqValue constructor in place of the cast literal.

These are package-private static finals next to BOOLEAN_TYPE, in the style of that constant. The numeric values are unchanged, so nothing stored or exchanged shifts.

The surrounding comments have to follow. The file header says single values pass into tiqValueIsMissing as a separate route, and the preserveNic field comment says only isNicImpl and toMissingFlags read the flag. Both become false once the single-value path honours it, so I update them to describe the shared classification. getTiqValueImpl gets a short javadoc saying its result agrees with the range path at the same index.

The worked example in toMissingFlags is still correct, so it stays. I add one sentence noting that debug mode drops NIC preservation, because the new helper makes that rule explicit where the labelled block only implied it.

Several things stay the same, and the changed regions show it. getObservationsImpl keeps its bound handling and its empty list for reversed or sentinel bounds. The ObservationList rebuild after the loop is untouched, as are the options handling, the Boolean construction and the result class and type. TiqHelper.isMissing is still consulted for every status the NIC rule does not claim.

The one change a caller can observe is limited to preserveNic with debugFlag at 0. getTiqValue on an entry with status -8 now returns false with status -8, where it used to return status 0 and a flag taken from TiqHelper.isMissing. With preserveNic off, or in debug mode, every single-value result is identical to today's.

A test should build a view with the statuses missing, 0 and -8 and turn preserveNic on. It should check that getObservations yields values true, false, false with statuses 0, 0, -8. It should also check that getTiqValue at each of those indexes returns the same pair as the list entry, and that isNic agrees on the -8 index.

A second case with preserveNic off should pin the -8 entry to whatever TiqHelper.isMissing says, identically on both paths. A debug-mode case should confirm that every flag is false and every status is 0, on both paths and for both settings of preserveNic.

@@ -3,7 +3,9 @@
  * TiqHelper.isMissing accepts its status, giving every result a status of 0. When preserveNic is
  * set, entries with status -8 keep that status and get a false value, and isNicImpl defers to the
  * view. Index bounds come straight from the view. Range requests pass through getObservationsImpl
- * into toMissingFlags, and single values pass through getTiqValueImpl into tiqValueIsMissing.
+ * into toMissingFlags, and single values pass through getTiqValueImpl into tiqValueIsMissing; both
+ * classify each status through the same helpers (keepsNic, missingFlag, flagStatus), so an
+ * observation gets the same flag and status whichever way it is read.
  * Regular series stay regular series, scalars stay scalars, and the result type is always BOOLEAN.
  */
 package com.telsalio.timeiq.functors.util;
@@ -31,14 +33,24 @@
   static final long serialVersionUID = 2;
 
   /**
-   * Stored as the "preserveNic" option; it defaults to false and is read by isNicImpl and
-   * toMissingFlags.
+   * Stored as the "preserveNic" option; it defaults to false and is read by isNicImpl and by the
+   * status classification shared by the range and single-value paths.
    */
   protected boolean preserveNic = false;
 
   protected transient TiqClass resultClass;
 
   static final TiqType BOOLEAN_TYPE = TiqType.BOOLEAN;
+
+  /**
+   * Status carried by a NIC observation; kept on the result when preserveNic is set.
+   */
+  static final byte NIC_STATUS = -8;
+
+  /**
+   * Status given to every result that is not a preserved NIC.
+   */
+  static final byte FLAG_STATUS = 0;
 
   /**
    * Empty constructor.
@@ -134,6 +146,11 @@
     return toMissingFlags( xTiqView.getObservations( begin, end, ts ));
   }
 
+  /**
+   * Returns the flag for a single observation. The flag and status agree with the entry that
+   * getObservationsImpl returns for the same index, including NIC preservation.
+   */
+
   protected TiqValue getTiqValueImpl(long index, long instant, TimeScaling ts)
     throws FunctorConsistencyChkException {
     return tiqValueIsMissing (xTiqView.getTiqValue( index,
@@ -155,29 +172,12 @@
     byte[] resultStatus = new byte[ m ];
     // Example with preserveNic on and input statuses {missing, 0, -8}: values become {true, false,
     // false} and statuses {0, 0, -8}. Without preserveNic, the -8 entry is judged by
-    // TiqHelper.isMissing like any other entry.
+    // TiqHelper.isMissing like any other entry. In debug mode NIC is not preserved and every
+    // flag is false with status 0.
     for ( int i = 0; i < m; ++i ) {
-      flagSet: {
-        // Keep NIC observations as NIC instead of flagging them.
-        if ( preserveNic
-             && ( status[ i ] == -8 ) ) {
-          values[ i ] = false;
-          resultStatus[ i ] = -8;
-          if ( debugFlag == 0 ) break flagSet;
-        }
-        if ( TiqHelper.isMissing( status[i] ) ) {
-          values[ i ] = true;
-          resultStatus[ i ] = 0;
-          if ( debugFlag != 0 ) {
-            values[ i ] = false;
-            resultStatus[ i ] = 0;
-          }
-        }
-        else {
-          values[ i ] = false;
-          resultStatus[ i ] = 0;
-        }
-      }
+      values[ i ] = missingFlag( status[ i ], debugFlag );
+      resultStatus[ i ] = flagStatus( status[ i ], debugFlag );
+      // With debugFlag set only the first entry is classified; the rest keep false and 0.
       if ( debugFlag != 0 ) break;
     }
 
@@ -197,21 +197,51 @@
 
   private TiqValue tiqValueIsMissing ( TiqValue tiqval )
     throws FunctorConsistencyChkException {
-    boolean flagBool;
+    int debugFlag = TimeScale.debugFlag;
     byte status = tiqval.getStatus();
-    if ( TiqHelper.isMissing( status )  ) {
-      flagBool = true;
-      if ( TimeScale.debugFlag != 0 ) {
-        flagBool = false;
-      }
-    }
-    else {
-      flagBool = false;
-    }
-    // This single-value path does not consult preserveNic, and its status is always 0.
+    boolean flagBool = missingFlag( status, debugFlag );
+    // Same classification as toMissingFlags: with preserveNic a NIC value stays NIC.
     TiqValue flippedTV = new TiqValue ( new Boolean( flagBool ),
-                                        (byte) 0) ;
+                                        flagStatus( status, debugFlag ) ) ;
     return flippedTV;
+  }
+
+  /**
+   * Whether an input status is a NIC that the result keeps as NIC. This holds only when
+   * preserveNic is set and debugFlag is 0; in debug mode NIC is not preserved.
+   */
+
+  private boolean keepsNic ( byte status, int debugFlag ) {
+    return preserveNic
+      && ( status == NIC_STATUS )
+      && ( debugFlag == 0 );
+  }
+
+  /**
+   * The boolean flag for an input status: false for a preserved NIC, otherwise true where
+   * TiqHelper.isMissing accepts the status. In debug mode every flag is false.
+   */
+
+  private boolean missingFlag ( byte status, int debugFlag ) {
+    if ( keepsNic( status, debugFlag ) ) {
+      return false;
+    }
+    if ( TiqHelper.isMissing( status ) ) {
+      // Debug mode reports a missing entry as present.
+      return debugFlag == 0;
+    }
+    return false;
+  }
+
+  /**
+   * The result status for an input status: NIC_STATUS for a preserved NIC, else FLAG_STATUS.
+   */
+
+  private byte flagStatus ( byte status, int debugFlag ) {
+    if ( keepsNic( status, debugFlag ) ) {
+      return NIC_STATUS;
+    }
+    return FLAG_STATUS;
   }
 
   protected TiqClass getResultTiqClass( TiqClass xTiqClass ) {
